The settings record has a price flag with a getter and setter, but the JSON factory never reads it. Every record built from server data reports a price of 0, whatever the data says. Please have the factory pick up the price flag when the object carries one. Records without a price key, or with a JSON null there, must parse exactly as they do today and must not start throwing. Callers also need a way to tell a price that was never supplied from one that was explicitly 0.

The class holds a handful of byte flags plus an id. The static factory `buildItem` fills them from a Gson `JsonObject`. It reads `issue_id` with `getAsInt` and then `swipe_type`, `spistresci_page`, `audio`, `video`, `gallery` and `link` with `getAsByte`. Each call is chained directly on `get`. The field `mPrice` has a public `getPrice` and `setPrice` like the other flags, but no line in `buildItem` reads anything into it. A `Settings` produced by the factory therefore always carries the default byte 0 for price.

That is a plain gap rather than a deliberate choice. The field and both accessors exist, and the factory reads every other flag. The factory is also the only place in this class where JSON becomes a `Settings`. `DataItem` reaches it through its `parseSettings` helper, which just returns `Settings.buildItem(_parseObject)`. So the missing read affects everything the program parses.

The obvious fix would be one more chained line, `setPrice(_parseObject.get("price").getAsByte())`, in the style of its neighbours. I do not want that. The factory's own comment says a missing key makes `get` return null and the chained call throw a `NullPointerException`. Adding `price` as a required key would make every existing payload that lacks it start failing. Nothing in the class suggests the server always sends `price`. Since the factory never read it, payloads without it have always parsed fine, and they have to keep doing so. So price must be optional.

Optional also has to cover JSON null. `JsonObject.get` returns a `JsonNull` instance, not Java null, when the key is present with a null value. Calling `getAsByte` on `JsonNull` throws an `UnsupportedOperationException`. A key check alone would therefore let `"price": null` blow up. I will write a small private static helper, `readOptionalByte(JsonObject, String)`. It fetches the element and returns a boxed `Byte`: null when the element is Java null or `isJsonNull()`, otherwise `element.getAsByte()`. Returning a boxed `Byte` lets the caller tell "absent" apart from 0 without a sentinel value. The helper needs `com.google.gson.JsonElement`, so I add that import beside the existing `JsonObject` one.

The second half of the request is telling a missing price from a real 0. With only a byte field, both look identical through `getPrice`. I add a `boolean mHasPrice` field, false by default, and a public `hasPrice()` getter. `setPrice` also sets `mHasPrice` to true. Whoever assigns a price, whether the factory or code elsewhere, has supplied one, and the flag should say so.

Having the factory call `setPrice` keeps one path for that rule. The alternative is to set the flag separately inside `buildItem`, which would leave hand-built instances reporting `hasPrice()` false after an explicit `setPrice`. That would be a trap. Existing callers of `setPrice` see no difference in `getPrice`.

I considered a different approach: use `has("price")` in the factory and keep a primitive byte throughout. The helper is cleaner. It folds both the absent case and the JSON-null case into one check, and it can be reused if more optional flags arrive later. I keep it private so the public surface grows only by `hasPrice()`.

The price read goes after the `link` line, just before `return currentSettings`. If a payload is missing a required key and also has a malformed price, the required-key `NullPointerException` still comes first, exactly as today. The order and behaviour of the seven existing reads do not change.

Values keep the narrowing the other keys already have. `getAsByte` narrows numbers outside the byte range, so a price of 300 yields 44, just as the comment documents for the other flags. I leave that as it is, since changing it for one key would be inconsistent. A price that is a JSON object, or an array that does not hold exactly one element, still throws from `getAsByte`. That matches how the required keys treat malformed values, and silently ignoring it would hide bad data.

Now some concrete inputs. Take an object with `issue_id` 7, `swipe_type` 1, `spistresci_page` 2, `audio` 1, `video` 0, `gallery` 1, `link` 0 and `price` 1. Today `getPrice()` returns 0. With the new code it returns 1 and `hasPrice()` returns true. The same object without `price` gives `getPrice()` 0 and `hasPrice()` false, the same price value as today, and no exception. With `"price": null`, the helper sees `isJsonNull()`, returns null, `setPrice` is not called, and the result is again 0 with `hasPrice()` false. With `"price": 300` the result is 44 with `hasPrice()` true.

The comments have to follow the code. The class header says every other value is a single byte with a public getter and setter. That stays true, but it should also mention that price is optional and that `hasPrice` reports whether it was supplied. The factory's Javadoc says it reads `issue_id` and "six other keys" and that a missing key throws. That is now only true of the required keys, so I reword it to name `price` as optional and say that an absent or null price leaves the flag at 0. The helper gets its own short comment. `DataItem` also creates a bare `new Settings()` as its default. That instance reports `hasPrice()` false and price 0, which fits the meaning of "no price supplied".

A test should pin down four cases: a payload with a numeric price populates both `getPrice` and `hasPrice`; a payload without the key parses and reports false; an explicit JSON null behaves like absence; and an out-of-range value narrows as the required keys do. It should also check that a required key missing alongside a valid price still throws a `NullPointerException`. Finally, calling `setPrice((byte) 0)` on a fresh instance should flip `hasPrice()` to true while `getPrice()` stays 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of display flags read from a Gson JsonObject. The static buildItem factory is
  * the only way to set the id, because setId is private; every other value is a single byte with a
- * public getter and setter.
+ * public getter and setter. The price flag is optional in the JSON; hasPrice tells whether a price
+ * was supplied, either by the factory or through setPrice.
  */
 package com.quanorix.medical.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class Settings {
@@ -16,6 +18,7 @@
     private byte mVideo;
     private byte mGallery;
     private byte mLink;
+    private boolean mHasPrice;
 
     public int getId() {
         return mId;
@@ -55,6 +58,15 @@
 
     public void setPrice(byte mPrice) {
         this.mPrice = mPrice;
+        this.mHasPrice = true;
+    }
+
+    /**
+     * Tells whether a price was supplied. It is false for a fresh instance and for JSON without a
+     * usable price key, so a getPrice of 0 can be told apart from an explicit price of 0.
+     */
+    public boolean hasPrice() {
+        return mHasPrice;
     }
 
     public byte getAudio() {
@@ -82,9 +94,10 @@
     }
 
     /**
-     * Reads issue_id as an int and six other keys as bytes. A missing key makes get return null,
-     * so the chained call throws a NullPointerException. A JSON number too big for a byte is
-     * narrowed, so 300 becomes 44.
+     * Reads issue_id as an int and six other required keys as bytes. A missing required key makes
+     * get return null, so the chained call throws a NullPointerException. The price key is
+     * optional: when it is absent or holds a JSON null the price stays 0 and hasPrice stays false.
+     * A JSON number too big for a byte is narrowed, so 300 becomes 44.
      */
     public static Settings buildItem(final JsonObject _parseObject) {
 
@@ -99,6 +112,23 @@
         currentSettings.setGallery(_parseObject.get("gallery").getAsByte());
         currentSettings.setLink(_parseObject.get("link").getAsByte());
 
+        final Byte price = readOptionalByte(_parseObject, "price");
+        if (price != null) {
+            currentSettings.setPrice(price);
+        }
+
         return currentSettings;
     }
+
+    /**
+     * Returns the byte stored under _key, or null when the key is absent or holds a JSON null.
+     * Values too big for a byte are narrowed the same way getAsByte does for the required keys.
+     */
+    private static Byte readOptionalByte(final JsonObject _parseObject, final String _key) {
+        final JsonElement element = _parseObject.get(_key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsByte();
+    }
 }
